When a login request is read and one of its nested fields (an id or the location) arrives as a message of another type, reading fails with an unchecked ClassCastException that says nothing about which field was wrong. Malformed input like this should surface as an IOException identifying the field, its tag, and the expected and actual types, so that code handling read failures can deal with it. Valid input must read exactly as before.

In mergeFrom, tags 1 to 4 and 20 each take whatever reader.readMessage returns and cast it straight to the field's class. The comment above the cases already admits that the cast fails if the nested message is of another type. The type of that nested message is probably settled by what is in the input, through the registry, so a mismatch is a property of the data and not a programming mistake. Yet it leaves the method as a ClassCastException, although the method declares IOException for things that go wrong while reading.

That matters to whoever drives the read. A caller that handles IOException around parsing probably does not expect an unchecked exception there, and the exception names two classes but not the field. Four of the five nested fields share the class EntityId, so the class names alone cannot say which id was wrong. The tag number and field name are known at exactly this point, which makes mergeFrom the right place to report them.

I could wrap the switch in a try block and convert ClassCastException, but that would also catch a cast failure raised deep inside readMessage and blame it on this field. Checking the result after the read is more precise. Five repeated instanceof checks would be noisy, so one small private static helper takes the expected class, the tag and the field name, performs the read, and either returns the typed value or throws. It stays private to this class because nothing else needs it, and the public no-argument constructor that MessageFactory relies on is untouched.

Two details have to hold. If readMessage returns null, today's cast lets it through and the field becomes null; the helper must do the same, so null skips the type check and Class.cast passes it on. And since the exception is thrown before the assignment, a field that already has a value keeps it, just as with the failing cast. The last value still wins when a tag repeats, tag 10 is read as a boolean as before, and unknown tags still return false. The comment about the cast needs rewording, since it would no longer be true.

Take tag 20 with an EntityId in it: today the cast to Location throws ClassCastException; afterwards an IOException says that LoginRequest.userLocation (tag 20) expects the Location class but got EntityId. Take tag 3 with a proper EntityId: both before and after, profileId holds that same object and the method returns true. A test should pin down the mismatch for one id tag and for the location, checking the exception type, the field name and tag in the message, and that a previously set value survives. It should also cover a matching type and a null result.

@@ -78,14 +78,14 @@
   public final boolean mergeFrom(protocol.MessageReader reader, registry.ExtensionRegistry extensionRegistry,
       int tagNumber) throws IOException {
     switch (tagNumber) {
-      // Each tag assigns its field outright, so a tag seen twice keeps the last value, and the
-      // cast fails if the nested message is of another type.
-      case 1: authPermitId = (EntityId) reader.readMessage(extensionRegistry); break;
-      case 2: companyId = (EntityId) reader.readMessage(extensionRegistry); break;
-      case 3: profileId = (EntityId) reader.readMessage(extensionRegistry); break;
-      case 4: sessionId = (EntityId) reader.readMessage(extensionRegistry); break;
+      // Each tag assigns its field outright, so a tag seen twice keeps the last value. A nested
+      // message of another type makes readNested throw, which leaves the field as it was.
+      case 1: authPermitId = readNested(reader, extensionRegistry, EntityId.class, tagNumber, "authPermitId"); break;
+      case 2: companyId = readNested(reader, extensionRegistry, EntityId.class, tagNumber, "companyId"); break;
+      case 3: profileId = readNested(reader, extensionRegistry, EntityId.class, tagNumber, "profileId"); break;
+      case 4: sessionId = readNested(reader, extensionRegistry, EntityId.class, tagNumber, "sessionId"); break;
       case 10: resendAllData = reader.readBoolean(); break;
-      case 20: userLocation = (Location) reader.readMessage(extensionRegistry); break;
+      case 20: userLocation = readNested(reader, extensionRegistry, Location.class, tagNumber, "userLocation"); break;
       default: return false;
     }
     return true;
@@ -138,4 +138,19 @@
    * set, for example by mergeFrom.
    */
   public LoginRequest() {}
+
+  /**
+   * Reads the nested message of one field and checks its type. A message of another type is bad
+   * input, so it is reported as an IOException that names the field and its tag. A null result is
+   * passed on as null.
+   */
+  private static <T> T readNested(protocol.MessageReader reader, registry.ExtensionRegistry extensionRegistry,
+      Class<T> fieldType, int tagNumber, String fieldName) throws IOException {
+    Object nested = reader.readMessage(extensionRegistry);
+    if (nested != null && !fieldType.isInstance(nested)) {
+      throw new IOException("LoginRequest." + fieldName + " (tag " + tagNumber + ") expects "
+          + fieldType.getName() + " but got " + nested.getClass().getName());
+    }
+    return fieldType.cast(nested);
+  }
 }
